The welcome tip gives its host no way to learn how the user answered it. Going off to upload, tapping cancel and pressing back all just close the dialog, so the screen that showed it cannot decide whether to remind the user later or carry on with its own flow. Let the host optionally be told, after the tip has closed, whether the user went to upload or declined. The back key, or any other cancelling of the dialog, counts as declining. A host that merely dismisses the tip should hear nothing, and hosts that don't ask should see no difference.

The tip asks one question with two answers, but the answer never leaves the dialog. On upload it sets `fromWelcomeUpload` on `UserInfoFlags`, follows the route and calls `dismiss()`. On cancel it calls `dismiss()` and nothing else. The back key also still closes it, because only outside taps are blocked. From the host's side all three look like a dialog that went away.

The signals inherited from the platform's `Dialog` do not fill the gap. A dismiss listener fires for every way of closing and carries no reason. A cancel listener fires when `cancel()` runs, which is what the back key leads to, but the cancel button calls `dismiss()` directly and so never reaches it. A host listening for cancellation would hear about the less obvious way of declining and miss the obvious one. `fromWelcomeUpload` is no substitute either: it is shared state set for whoever handles the upload, probably the profile page, and it says nothing when the user declines.

One tempting fix is to have the cancel button call `cancel()`. It is small, but it would start firing cancel listeners on a button that does not fire them today, and the host would still have to infer an upload from a dismissal without a cancellation. I prefer a small listener of the dialog's own, `OnChoiceListener`, with `onUploadChosen` and `onDeclined`. It states the two outcomes in the tip's own terms and leaves the inherited listeners exactly as they behave now. I keep it to two outcomes, since telling the button from the back key would not change what a host does next.

The listener is optional and comes in through a setter, so the constructor keeps its single `Context` parameter and existing callers compile and run as before. With no listener set, `reportChoice` does nothing. Passing null later takes a listener off again, which suits a host that is going away before the tip does.

Timing matters. I want the dialog closed before the host hears anything, so that a host which answers by showing another dialog does not stack it on top of this one. Both buttons therefore go through `closeWithChoice`, which calls `dismiss()` first and reports afterwards. On upload, the flag and the route still come before the closing, in the order they have now, so by the time `onUploadChosen` runs the routing call has already returned. The back key passes through an override of `cancel()`, which lets the base class do its work and then reports a decline.

The report must also not repeat or come from nowhere. A second tap can already be queued when the first closes the window, and a host may call `cancel()` on a tip that is no longer open. Both paths read `isShowing()` before closing and report only if it was true. That needs no extra field to reset, and a tip that is shown again can report again. A late second upload tap would still set the flag and follow the route, as it does at present; I only keep it from being announced twice. A plain `dismiss()` by the host stays silent, because there the user has chosen nothing.

Take a user who taps cancel on an open tip. Today `onCancelClick` reaches `dismiss()`, the window closes, and a cancel listener set by the host stays quiet. With the new lines `wasShowing` is true, the window closes, and `onDeclined` is called once. Now take the back key on an open tip. Today the inherited `cancel()` closes it and any cancel listener is notified; afterwards that still happens, and `onDeclined` follows from the override. A `cancel()` on a tip already closed finds `wasShowing` false and reports nothing.

Two comments need attention. The class header says the cancel button only closes the dialog, which would be incomplete once a listener can hear about it, so it should mention the listener and how the back key is counted. The remark in the constructor about the back key is still correct, but it is the natural spot to say that `cancel()` treats it as declining.

A test should set a recording listener and show the tip, then check one `onUploadChosen` and no `onDeclined` for the upload button, and the reverse for the cancel button and for `cancel()`. It should assert that `isShowing()` is false inside the callback, that a host `dismiss()` records nothing, that a second `cancel()` adds nothing, and that every route closes cleanly with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button welcome tip, built in full by the constructor using the CommonDialog style.
  * The upload button sets a flag on UserInfoFlags, follows a chatright route link to the "mypage"
- * page and closes the dialog, while the cancel button only closes it. The dismiss method swallows
- * any exception thrown by the base class.
+ * page and closes the dialog, while the cancel button only closes it. An optional listener is told
+ * whether the user went to upload or declined, the back key counting as declining. The dismiss
+ * method swallows any exception thrown by the base class.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -21,7 +22,21 @@
 
 public class WelcomeManDialog extends Dialog {
 
+    /**
+     * Told how the user left the tip, once the dialog has closed. A plain dismiss() by the host is
+     * not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+
+        void onUploadChosen();
+
+        // Covers the cancel button and everything that goes through cancel(), such as the back key.
+        void onDeclined();
+    }
+
     public static ChangeQuickRedirect patchRedirect;
+
+    private OnChoiceListener choiceListener;
 
     private Button uploadButton;
 
@@ -37,13 +52,18 @@
         cancelButton = (TextView) findViewById(R.id.welcome_cancel_btn);
 
         // Only outside taps are blocked; setCancelable is never called, so the back key can still
-        // cancel the dialog.
+        // cancel the dialog; cancel() counts that as declining the tip.
         setCanceledOnTouchOutside(false);
 
         // The lambda captures the constructor's context, so routing uses that context rather than
         // getContext().
         uploadButton.setOnClickListener(view -> onUploadClick(context, view));
         cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /** Sets the listener for the user's choice, replacing any earlier one; null removes it. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void onUploadClick(Context context, View view) {
@@ -55,7 +75,7 @@
         // nothing here resets it.
         UserInfoFlags.getInstance().fromWelcomeUpload = true;
         RouteUtils.handleRouteLink(context, "chatright://pname=mypage");
-        dismiss();
+        closeWithChoice(true);
     }
 
     private void onCancelClick(View view) {
@@ -63,7 +83,36 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 101491, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        closeWithChoice(false);
+    }
+
+    // Reports only when the dialog was still open, so a late second tap is not reported again.
+    private void closeWithChoice(boolean upload) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportChoice(upload);
+        }
+    }
+
+    private void reportChoice(boolean upload) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (upload) {
+            choiceListener.onUploadChosen();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
     }
 
     @Override
